The tabs handed to the pager each carry a "postion" value, but the last one is wrong. The "more" tab sits at index 3 of the returned array while its arguments say 4, a position that does not exist in a four-tab pager. Anything that matches a tab to its page by that value misses the last tab. Every tab's "postion" should equal its index in the array, and the two should not be able to drift apart. Titles, fragments, status values and tab order must stay as they are.

The method builds four tabs by hand. Each gets its own Bundle with a one-element "extra_status_array" and a "postion" int, then becomes a TabInfo in a local variable, and only at the end do the four locals go into the array. The position is therefore written twice for every tab: once as a literal in the Bundle and once as the index in the assignment to result. Nothing ties the two together.

For the first three tabs the literals agree with the slots: 0, 1 and 2. For the fourth they do not. argMoreInfo gets 4, while moreInfoTab goes into result[3]. The status value next to it is also 4, so the position was probably confused with the status, which really does run from 1 to 4. The existing comment records the gap but gives no reason for it, and an array of four tabs has no index 4.

The smallest repair is to turn that 4 into a 3. It would give the right numbers today, but it leaves the cause in place: the next person to reorder or insert a tab has to keep two distant numbers in step. I prefer a small private helper, putTab, that takes the index once and uses it both for the "postion" entry and for the array slot. The four near-identical blocks then shrink to four calls that differ only in index, title, fragment class and status. A loop over parallel arrays of titles, classes and statuses would also work, but it would spread one tab over several lists and be harder to read.

Two examples show the effect. For the "more" tab, the present lines give status array {4}, "postion" 4 and slot 3; with the helper it is status array {4}, "postion" 3 and slot 3. For the in-transit tab, the present lines give status array {2}, "postion" 1 and slot 1, and the helper gives exactly the same. The only value that a caller can see change is the last tab's position.

Everything else has to carry over untouched. The status stays a separate argument rather than being computed as index plus one: the two happen to line up now, but a status is a meaning and an index is a place, and deriving one from the other would recreate the same kind of confusion. The keys keep their spelling, including "postion", because the fragments probably read them by that name. The helper creates a new Bundle and a new int array on each call, so the promise that separate calls share no arguments still holds. It takes the fragment as Class<?> and calls getName() on it, so the class name strings are the same as before.

One thing still has to be checked: whether FenvivexMoreFragment, or code that talks to it, compares "postion" with a literal 4. If it does, that comparison has to move to 3 together with this. The comments need attention as well. The one saying that the stored positions run 0, 1, 2 and 4 becomes false and has to go, and the descriptions at the top and on the method should state the rule that position and index are equal.

A test should call createTabs once and check, for every index from 0 to 3, that the tab's arguments hold that index under "postion". It should also pin the status arrays to 1, 2, 3 and 4 in tab order, so that nobody later folds status and position into one number, and check the fragment class name in each slot to hold the order. Looping over the whole array, rather than checking the last tab alone, is what would catch a future mismatch elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed four-tab list for a pager. Each tab pairs a localized title and a fragment
  * class name with its own Bundle, which carries a one-element "extra_status_array" and a "postion"
- * int. The order of the slots in the returned array sets the order of the tabs.
+ * int. The order of the slots in the returned array sets the order of the tabs, and a tab's
+ * "postion" is always the index of its slot.
  */
 package app.fenvivex.arrive;
 
@@ -26,35 +27,27 @@
 
     /**
      * Each call builds a new array and new Bundles. Changing the returned tabs' arguments
-     * therefore does not touch a later call's result.
+     * therefore does not touch a later call's result. The "postion" argument of each tab equals
+     * the tab's index in the returned array.
      */
     public final TabPagerAdapter.TabInfo[] createTabs(@NotNull Context context) {
         TabPagerAdapter.TabInfo[] result = new TabPagerAdapter.TabInfo[4];
-        Bundle argForceInfo = new Bundle();
-        // Across the four tabs the status arrays hold 1, 2, 3 and 4 in tab order.
-        argForceInfo.putSerializable("extra_status_array", new int[]{1});
-        argForceInfo.putInt("postion", 0);
-        TabPagerAdapter.TabInfo forceInfo = TabPagerAdapter.createTab(context.getString(R.string.fenvivex_wait_pickup), FenvivexArriveForceFragment.class.getName(), context, argForceInfo);
-        Bundle argReturnForceInfo = new Bundle();
-        argReturnForceInfo.putSerializable("extra_status_array", new int[]{2});
-        argReturnForceInfo.putInt("postion", 1);
-        TabPagerAdapter.TabInfo returnForceInfoTab = TabPagerAdapter.createTab(context.getString(R.string.txt_in_transit), FenvivexReturnForceFragment.class.getName(), context, argReturnForceInfo);
-        Bundle argAbnormalOrderInfo = new Bundle();
-        argAbnormalOrderInfo.putSerializable("extra_status_array", new int[]{3});
-        argAbnormalOrderInfo.putInt("postion", 2);
-        TabPagerAdapter.TabInfo abnormalOrderInfoTab = TabPagerAdapter.createTab(context.getString(R.string.txt_finished), FenvivexEmptyFragment.class.getName(), context, argAbnormalOrderInfo);
-        Bundle argMoreInfo = new Bundle();
-        argMoreInfo.putSerializable("extra_status_array", new int[]{4});
-        // The stored positions run 0, 1, 2 and 4, so this fourth tab's "postion" value is 4 while
-        // its array index is 3.
-        argMoreInfo.putInt("postion", 4);
-        TabPagerAdapter.TabInfo moreInfoTab = TabPagerAdapter.createTab(context.getString(R.string.fenvivex_more), FenvivexMoreFragment.class.getName(), context, argMoreInfo);
-        // The slot order here, not the order the tabs were built in, is the order the pager
-        // receives.
-        result[0] = forceInfo;
-        result[1] = returnForceInfoTab;
-        result[2] = abnormalOrderInfoTab;
-        result[3] = moreInfoTab;
+        // The last argument is the status. It runs 1, 2, 3 and 4 and is not the tab's position.
+        putTab(result, 0, context, R.string.fenvivex_wait_pickup, FenvivexArriveForceFragment.class, 1);
+        putTab(result, 1, context, R.string.txt_in_transit, FenvivexReturnForceFragment.class, 2);
+        putTab(result, 2, context, R.string.txt_finished, FenvivexEmptyFragment.class, 3);
+        putTab(result, 3, context, R.string.fenvivex_more, FenvivexMoreFragment.class, 4);
         return result;
     }
+
+    /**
+     * Builds one tab and stores it at the given index. The same index becomes the tab's "postion",
+     * so the two cannot differ.
+     */
+    private static void putTab(TabPagerAdapter.TabInfo[] tabs, int index, Context context, int titleRes, Class<?> fragmentClass, int status) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("extra_status_array", new int[]{status});
+        arguments.putInt("postion", index);
+        tabs[index] = TabPagerAdapter.createTab(context.getString(titleRes), fragmentClass.getName(), context, arguments);
+    }
 }
